The request methods that carry extras back to their callbacks each build their own Bundle. The key names "is_refresh", "time_stamp" and "request_id" are typed out as literals in several places. The exception record and notification read and delete requests each spell out the same single-entry id body. A typo in any one copy would quietly break a screen's paging or reply matching, and callers have no shared name to read these extras by. I want one definition of each extra key and of the id body, used by every request that needs them. Keys, values, bodies and result ids must not change.

Several request methods in AppBizService make the same small structures again and again. requestSiteList and requestExceptionRecordList both create a Bundle, put "is_refresh" into it, and pass it to call(). The two long overloads of requestRecordList and requestStatementList both create a Bundle and put "request_id" into it. requestNotificationList puts "time_stamp" into its own Bundle. The four read and delete requests for exception records and notifications each pass Collections.singletonMap("id", id) to getRequestBody. A comment on requestExceptionRecordRead even states that the other three "send the same shape". The code shares the shape, but only through that comment.

The real risk is the string keys. A callback switches on the result id and then reads these extras from the BizResult it receives. If one copy of "is_refresh" were misspelled, the site list could still work while the exception record list always read false. That list would then append when it should replace. Nothing in the compiler would catch it. The keys also work as a contract with the screens, so they belong in one named place that callers can read. Until now a caller has to repeat the literal, and that is a third copy.

I considered the obvious alternative of giving each call() an extra overload that takes a key and a value. That mixes request plumbing with the meaning of the extras. It also needs separate boolean, long and int overloads, because Bundle has separate putters. Small static helpers that return a ready Bundle are cleaner. refreshExtras(boolean) and requestIdExtras(int) can each be passed straight into the existing four-argument call(). That call() stays exactly as it is. Its extras still travel in the same BizResult through putExtras and performCall.

requestNotificationList is the only user of "time_stamp". A helper for one caller would just add indirection, so it keeps its inline Bundle and uses the new key constant. All three keys become public constants next to the server URL keys: EXTRA_IS_REFRESH, EXTRA_TIME_STAMP and EXTRA_REQUEST_ID. Their values are exactly "is_refresh", "time_stamp" and "request_id". The class javadoc names those strings, and that stays true.

For the id body I add idBody(long), which returns the same Collections.singletonMap("id", id). Its declared type is Map<String, Long>. The long parameter autoboxes to Long, exactly as the inline call did, so getRequestBody sees an identical object. Returning the map, not the request body, is deliberate. It keeps getRequestBody as the single place that turns an object into a body, the same way requestLogin and requestSmsCode use it. It also avoids depending on the exact return type of getRequestBody. This needs an import of java.util.Map. Collections is already imported and still used by requestSmsCode and requestSiteParamList.

The comment on requestExceptionRecordRead has to change. It says the body is the single-entry map and that the others send the same shape. After the change, the sharing is a fact of the code, and the comment should point to idBody. The comment on requestNotificationRead about -1 stays correct. With -1, idBody(-1) still yields the single entry id → -1, and only the server tells "all" from a single notification.

The comments on requestSiteList and requestExceptionRecordList about page sizes of 30 and 20 and about argument order stay as they are. Those literals and argument lists do not move. The comment on requestRecordList about result id 601 and request_id stays accurate, because the extra still goes under that key. The comment on the short requestStatementList overload describes "requestId 0 here, request_id in the extras, result id 701", and that remains true.

Here is a concrete input. Take requestSiteList(false, 0, "", 0, 1, "", cb). Today it builds a Bundle holding is_refresh = false and calls siteList(0, 30, "", 0, "", 1) with result id 205. After the change, refreshExtras(false) returns a Bundle with is_refresh = false. The same siteList call goes out with id 205, so the callback gets an identical BizResult. Next, requestRecordList(2, 1, "flow", "2026-07-01 00:00:00", "2026-07-01 23:59:59", cb). Today the extras hold request_id = 2 under id 601. Afterwards requestIdExtras(2) produces the same single entry.

The body side works the same way. requestExceptionRecordRead(5, cb) sends getRequestBody of a map holding id → 5 under result id 402, before and after. requestNotificationDelete(11, cb) sends id → 11 under 304 in both cases. requestNotificationRead(-1, cb) sends id → -1 under 303.

Edge cases are few, because the helpers add no logic. Each Bundle helper returns a fresh Bundle on every call. That matters: putExtras on a BizResult could probably keep a reference, and a shared Bundle would then leak values between requests sent together. Fresh instances match today's behaviour exactly. Extras stay null for requests without them, because the three-argument call() still passes null. The short overloads still delegate with requestId 0, so requestIdExtras(0) puts request_id = 0, as before.

No caller changes. Every public method keeps its signature and parameter order, and the new members are only additions. The login fragment's requestLogin(params, this) and the site fragment's seven-argument requestSiteList still compile and receive the same results. The result ids stay as plain numbers. Turning them into constants would be a separate decision, and callers already switch on those numbers.

A test should pin down the contract that the constants now name. It should check that the 205 and 401 results carry the boolean under EXTRA_IS_REFRESH. It should check that the 601 and 701 results carry the int given to the request under EXTRA_REQUEST_ID, for example 2 for the record list. It should check that 301 carries the time stamp under EXTRA_TIME_STAMP. It should also assert that each constant's value equals the old literal, so that a later rename cannot silently break stored expectations in the screens. The existing read and delete checks on 402, 404, 303 and 304 already cover the id body through the server's reply.

The work therefore touches seven places. They are the import, the constants, the helpers next to call(), the site list, the exception record block, the notification block, and the record and statement lists. All of them serve the single aim of defining each extra key and the id body once.

@@ -26,6 +26,7 @@
 import com.template.apptemplate.service.BizService;
 
 import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -46,6 +47,13 @@
      * R.string.server_url or R.string.test_server_url.
      */
     private static final String KEY_TEST_SERVER_URL = "key_test_server_url";
+
+    /** Extra of the site and exception record lists: whether the request was a refresh. */
+    public static final String EXTRA_IS_REFRESH = "is_refresh";
+    /** Extra of the notification list: the time stamp the page was made up to. */
+    public static final String EXTRA_TIME_STAMP = "time_stamp";
+    /** Extra of the record and statement lists: the request id given to the request. */
+    public static final String EXTRA_REQUEST_ID = "request_id";
 
     /**
      * Created on the first get() and kept after that; get() is synchronized so two threads cannot
@@ -131,6 +139,28 @@
         call(call, id, null, callback);
     }
 
+    /** Extras for the paged lists, telling a refresh from loading more. */
+    private static Bundle refreshExtras(boolean isRefresh) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_REFRESH, isRefresh);
+        return extras;
+    }
+
+    /** Extras for the record and statement lists, whose replies share one result id each. */
+    private static Bundle requestIdExtras(int requestId) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_REQUEST_ID, requestId);
+        return extras;
+    }
+
+    /**
+     * The body of the exception record and notification read and delete requests: the
+     * single-entry map id to id.
+     */
+    private static Map<String, Long> idBody(long id) {
+        return Collections.singletonMap("id", id);
+    }
+
     /** A successful login of either kind keeps the session's token and platform id. */
     @Override
     protected void onGetResult(@NonNull BizResult bizResult, BizCallback callback) {
@@ -191,12 +221,10 @@
     /** Pages of 30 sites; statisticFlag 1 adds each site's latest values. */
     public void requestSiteList(boolean isRefresh, int offset, String areaCode, int status, int statisticFlag, String key,
                                 BizCallback callback) {
-        Bundle extras = new Bundle();
-        extras.putBoolean("is_refresh", isRefresh);
         // Page size is fixed at 30 and offset is passed unchanged, so callers advance it
         // themselves; the interface call takes key before statisticFlag, the reverse of this
         // method's parameters.
-        call(api().siteList(offset, 30, areaCode, status, key, statisticFlag), 205, extras, callback);
+        call(api().siteList(offset, 30, areaCode, status, key, statisticFlag), 205, refreshExtras(isRefresh), callback);
     }
 
     public void requestSiteList(boolean isRefresh, int offset, String areaCode, int status, String key, BizCallback callback) {
@@ -234,34 +262,33 @@
     /** Pages of 20; errorCode 0 is any, siteId 0 takes the area instead. */
     public void requestExceptionRecordList(boolean isRefresh, int category, int offset, int errorCode, long siteId,
                                            String areaCode, BizCallback callback) {
-        Bundle extras = new Bundle();
-        extras.putBoolean("is_refresh", isRefresh);
         // Page size is fixed at 20, while sites use 30, so an offset from one list does not fit
         // the other.
-        call(api().exceptionRecordList(category, offset, 20, errorCode, siteId, areaCode), 401, extras, callback);
+        call(api().exceptionRecordList(category, offset, 20, errorCode, siteId, areaCode), 401,
+                refreshExtras(isRefresh), callback);
     }
 
     public void requestExceptionRecordRead(long id, BizCallback callback) {
-        // Body is the single-entry map id to id; delete and the notification read and delete
-        // requests send the same shape.
-        call(api().exceptionRecordRead(getRequestBody(Collections.singletonMap("id", id))), 402, callback);
+        // Body comes from idBody, shared with delete and the notification read and delete
+        // requests.
+        call(api().exceptionRecordRead(getRequestBody(idBody(id))), 402, callback);
     }
 
     public void requestExceptionRecordDelete(long id, BizCallback callback) {
-        call(api().exceptionRecordDelete(getRequestBody(Collections.singletonMap("id", id))), 404, callback);
+        call(api().exceptionRecordDelete(getRequestBody(idBody(id))), 404, callback);
     }
 
     /** Pages of 20 made up to timeStamp, which comes back as "time_stamp". */
     public void requestNotificationList(long timeStamp, int offset, BizCallback callback) {
         Bundle extras = new Bundle();
-        extras.putLong("time_stamp", timeStamp);
+        extras.putLong(EXTRA_TIME_STAMP, timeStamp);
         call(api().notificationList(timeStamp, offset, 20), 301, extras, callback);
     }
 
     /** id -1 marks all read. */
     public void requestNotificationRead(long id, BizCallback callback) {
         // With -1 the same single-entry body is sent; only the server tells the two cases apart.
-        call(api().notificationRead(getRequestBody(Collections.singletonMap("id", id))), 303, callback);
+        call(api().notificationRead(getRequestBody(idBody(id))), 303, callback);
     }
 
     public void requestNotificationDetail(String id, BizCallback callback) {
@@ -270,7 +297,7 @@
     }
 
     public void requestNotificationDelete(long id, BizCallback callback) {
-        call(api().notificationDelete(getRequestBody(Collections.singletonMap("id", id))), 304, callback);
+        call(api().notificationDelete(getRequestBody(idBody(id))), 304, callback);
     }
 
     public void requestRecordList(long siteId, String alias, String start, String end, BizCallback callback) {
@@ -279,11 +306,9 @@
     }
 
     public void requestRecordList(int requestId, long siteId, String alias, String start, String end, BizCallback callback) {
-        Bundle extras = new Bundle();
         // All record lists share result id 601, so request_id is what tells apart the replies to
         // several requests sent together.
-        extras.putInt("request_id", requestId);
-        call(api().recordList(siteId, alias, start, end), 601, extras, callback);
+        call(api().recordList(siteId, alias, start, end), 601, requestIdExtras(requestId), callback);
     }
 
     public void requestStatementList(long siteId, int type, String alias, String start, BizCallback callback) {
@@ -293,9 +318,7 @@
     }
 
     public void requestStatementList(int requestId, long siteId, int type, String alias, String start, BizCallback callback) {
-        Bundle extras = new Bundle();
-        extras.putInt("request_id", requestId);
-        call(api().statementList(siteId, type, alias, start), 701, extras, callback);
+        call(api().statementList(siteId, type, alias, start), 701, requestIdExtras(requestId), callback);
     }
 
     public void requestCompareSite(long siteId1, long siteId2, String alias, String start, String end, BizCallback callback) {
